The footer strip shows a round-result button when a round handler is supplied, but the button looks the same whether or not results are waiting. Users have to open it to find out. Let a caller tell the strip how many round results are still unseen, and show that number as a small badge on the button's top end corner. Show no badge for zero or a negative number, and show anything above 99 as "99+". Callers that say nothing about unseen results should get the strip they have now, and without a round handler no badge appears.

The round-result part of this strip is all or nothing. When `onRoundButtonClicked` is non-null, a divider and a `RoundButton` are drawn, and the button's only content is the text from `R.string.round_result`. The parameter list has `coinCount`, `pointCount`, `bubble` and the two callbacks, so a caller has no way to say that something is waiting behind that button. The need follows directly: the strip displays two counts, yet the one control that leads to new content cannot show a count at all.

I want the number to come in as a plain `Int`, which I call `unseenRoundCount`, with a default of 0. The header comment says that every value and callback comes from the caller and that the strip keeps no state, and I intend to keep that true. The strip therefore does not remember which results were opened and does not reset the number on a click. The caller lowers the number when it considers the results seen, and recomposition does the rest. The header comment gets a sentence about the badge so that it still describes everything the strip draws.

The smallest alternative is to append the number to the button text. I reject it because it widens the button each time the number gains a digit, and it would mix a formatted number into a string resource that has no placeholder for one. A Boolean that draws a plain dot is also possible, but it says less, and the strip's purpose is to show counts. A numeric badge over the corner leaves the button's own content untouched.

Material 3 has `BadgedBox` and `Badge`, and the file already imports from that library. However, `BadgedBox` is marked experimental in some releases, and I would have to check which version this project uses before deciding on an opt-in. A `Box` with a small styled `Text` needs only stable APIs, and it keeps the size and the offset under this file's control. The drawing goes into a private composable, so the body of `CoinAndPointCount` stays easy to read.

The place of the new parameter needs some care. `onAddCoinsButtonClicked` is the last parameter today, so a caller may pass it as a trailing lambda. If an `Int` followed it, that call would stop compiling. I therefore put `unseenRoundCount` between the two callbacks, where both named and trailing-lambda calls keep working. A call that passes all six arguments by position would no longer match. That style is unlikely for a composable with this many parameters, but a quick search for it is still worth doing.

Two inputs show the difference. With a non-null handler, today's strip draws the button with its `round_result` text and nothing more, even if the caller knows of three unseen results. With `unseenRoundCount = 3`, the new strip draws the same button with a badge reading "3" on its top end corner. With `unseenRoundCount = 120`, the badge reads "99+". The cap begins strictly above 99, so 99 itself is still shown as "99" and 100 is the first value that becomes "99+".

The remaining values need no special handling by callers. The condition is `unseenRoundCount > 0`, so the default 0 draws no badge, and a negative number from a careless subtraction is treated the same way instead of being printed. If the handler is null, the whole section is skipped, and a positive count has no effect. That is right, because a badge without its button would point at nothing.

Layout should stay as it is for callers that pass no count. The `Box` has no size modifiers, so with only the button inside it takes the button's size. When the badge is present, `offset` moves it 4 dp outwards and 4 dp up at placement time, without changing the measured size of the `Box`. The button is almost certainly larger than the badge, so the divider and the button should not move when a badge appears. Both `Alignment.TopEnd` and `offset` respect layout direction, so the badge moves to the left corner in right-to-left layouts.

The badge is a `Text` without any click handling, so a tap on it reaches the button underneath. Its minimum width of 16 dp matches the default line height of `labelSmall`, which makes a single digit look round, while `CircleShape` turns "99+" into a pill. The colours are `error` and `onError` from the theme, a pair meant to be readable together. A screen reader will probably read the number as a separate item from the button. A fuller description would need a new translated string, so I leave that out here.

A Compose UI test should pin down the boundaries. With a handler set, counts of 0 and -1 should give no badge text, 1 should give "1", 99 should give "99", and 100 should give "99+". A null handler with a count of 5 should show neither the button nor the number. One more case should click the button while a badge is shown and check that the handler runs once. In these tests `coinCount` and `pointCount` should have values different from the badge number, so that a text match cannot find the wrong node.

@@ -1,17 +1,23 @@
 /*
  * Draws a full-width footer strip that shows the coin count and point count side by side and, when
- * a round handler is supplied, also a divider and a round-result button. Every value and callback
- * comes from the caller, and the strip keeps no state of its own.
+ * a round handler is supplied, also a divider and a round-result button. The button can carry a
+ * badge with the number of unseen round results. Every value and callback comes from the caller,
+ * and the strip keeps no state of its own.
  */
 package com.lorvibex.presentation.common.compose.section
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +25,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.lorvibex.R
@@ -35,6 +42,8 @@
     pointCount: Int,
     bubble: PointBackBubble? = null,
     onRoundButtonClicked: (() -> Unit)?,
+    // Number of round results not opened yet; zero or less shows no badge.
+    unseenRoundCount: Int = 0,
     onAddCoinsButtonClicked: () -> Unit
 ) {
     // Background is applied before padding, so the 12 dp inset stays inside the coloured area.
@@ -76,14 +85,50 @@
                 Modifier.padding(bottom = 8.dp),
                 16.dp,
             )
-            // The same non-null handler that made this section visible becomes the button's click
-            // action.
-            RoundButton(
-                icon = {
-                    Text(text = stringResource(R.string.round_result))
-                },
-                onClicked = onRoundButtonClicked,
-            )
+            // The box takes the size of the button and gives the badge a corner to sit on.
+            Box {
+                // The same non-null handler that made this section visible becomes the button's
+                // click action.
+                RoundButton(
+                    icon = {
+                        Text(text = stringResource(R.string.round_result))
+                    },
+                    onClicked = onRoundButtonClicked,
+                )
+                if (unseenRoundCount > 0) {
+                    UnseenRoundBadge(
+                        count = unseenRoundCount,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .offset(x = 4.dp, y = (-4).dp),
+                    )
+                }
+            }
         }
     }
 }
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun UnseenRoundBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum width keeps a single digit round; longer texts stretch the badge into a pill.
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.error,
+                shape = CircleShape,
+            )
+            .defaultMinSize(minWidth = 16.dp)
+            .padding(horizontal = 4.dp),
+        color = MaterialTheme.colorScheme.onError,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
